In the sentiment page, the steps that hand the latest quotation code to a page are written out three times: on page selection, on the event-bus refresh and in the direct refresh call. The tab titles and their pages are also built as two separate lists that must be kept in the same order by hand. A fix to one copy, or a tab added to one list, can easily miss the others. Please state each of these rules only once. Behaviour stays as it is: same tabs, same order, same restored pages, same refreshes, same public methods.

The repetition I want to remove is the block that delivers the quotation code to a page. It checks that fragments is not null and that the position lies within the list, fetches the page, tests whether it is a DataRefreshListener and calls onRefreshData. That block stands in onPageSelected, in onEventbus and in refreshData. The copies differ only in where the position comes from: the callback receives it as an argument, while the other two ask the pager for its current item.

Three copies of a rule like this are a maintenance trap. If the rule for which pages accept a code ever changes, someone has to find all three places, and missing one gives a page that refreshes on selection but not on an event, or the reverse. Nothing is wrong with the copies today, since they agree with each other. The aim is to keep them from drifting apart, not to repair a fault in what the user sees.

The second awkward spot is the setup in initView. Four titles go into tabs, then four pages go into fragments, and the comments have to remind the reader that the orders must match and that tabs.size() also sets the item count of the pager. With a fifth title and no fifth page, the adapter would ask fragments for index 4 of a four-element list and fail. With two pages swapped, the titles would simply point at the wrong content.

For the delivery I introduce one private method, passCodeToPage, that takes a position and contains the guard, the type test and the call. It reads the quotationCode field and not a parameter, because every path has stored the code before it delivers: the selection callback uses the stored value already, and refreshData assigns the field in its first statement. So the value handed to the page is the same one as today on each of the three paths.

The two refresh paths share more than the delivery: both store a code and then look up the current item. I therefore let onEventbus call refreshData with the value from the map, and leave the storing and the lookup there. The alternative is to have onEventbus assign the field and call the new method itself, but that would keep two copies of the store-and-look-up sequence for no gain. The check on refresh_key stays in the handler, since it concerns only events.

One consequence deserves a thought. Because refreshData is public, a subclass overriding it would now see bus deliveries as well. I expect there is no such subclass, but a quick search should confirm it. Other callers notice nothing: refreshData keeps its signature and its effect. QuotationDetailActivity creates the fragment through newInstance with a quotation code and keeps it in a map, and neither the factory method nor its argument is touched.

For the setup I add a private addTab that takes the title list, a string resource and a page. It adds the title and then the page, so one call cannot produce a title without a page. The four calls keep the present order: real-time ratio, historical ratio, order holding, profit ratio. I considered a small class holding title and page together, but the title adapter is constructed from the list of pairs, so I would only have to build that list again from the new objects.

The lookup of restored pages fits into the same method. Today a loop runs afterwards and, for each index i, asks the child fragment manager for the tag "f" + i, replacing the new page when the result is a BaseFragment2. In addTab the size of fragments before the page is added is exactly that index, so "f" + fragments.size() yields the same tags, f0 to f3. This depends on reading the size before the add, which is why the lookup comes first.

Take a restored screen where only f1 resolves to a BaseFragment2. At present the list is filled with four new pages and the loop then puts the restored one at index 1. With addTab, the second call finds one page in the list, looks up f1, and adds the restored page in place of the new one. Both ways end with new pages at 0, 2 and 3 and the restored page at 1, and the adapter returns those same objects.

Now take an event whose refresh_key is refresh_sentiment_indicator and whose quotationCode is X1 while the pager is on item 2. The present handler stores X1, reads 2, finds it below the size of 4 and calls onRefreshData("X1") on the third page if it listens. Under the new lines refreshData stores X1, reads 2 and passes it to passCodeToPage, which makes the same check and the same call. Without a quotationCode entry, null is stored and passed on in both versions.

The edge cases of the guard carry over because the condition moves as it stands. When fragments is null the code is still stored and no page is called, and a position outside the list is ignored. I also leave the order of store first, pager lookup second, so a call that comes before the view exists behaves as it does now. The comments that speak of matching the lists, and of refreshData being a parallel form of the event path, need rewording, since they would otherwise describe the former layout.

A test should pin the behaviour that both arrangements share. It should check that each title index leads to its matching page, that a restored page is used at its own index, and that a code sent by event and the same code sent through refreshData reach only the current page. It should then select another page and check that the stored code arrives there. An event with a different refresh_key should leave the stored code alone. A page that is not a DataRefreshListener should simply be skipped.

@@ -3,8 +3,8 @@
  * title list. The quote code from the arguments goes to each page when the page is created. A
  * later quotation code comes either through refreshData or through an EventBus map. It is stored
  * and passed to the current page if that page implements DataRefreshListener, and again to any
- * page as it becomes selected. The page list built in initView is shared by the pager adapter, the
- * page callback and both refresh paths, so its order has to match the tab titles.
+ * page as it becomes selected. The page list built in initView is shared by the pager adapter and
+ * passCodeToPage, so its order has to match the tab titles; addTab adds both together.
  */
 package unnamed;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -64,30 +64,14 @@
     private void initView() {
         binding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // tabs.size() also sets the pager's item count, so each added tab needs a matching page in
-        // fragments.
+        // tabs.size() also sets the pager's item count. addTab puts each title and its page at the
+        // same index; position 0 is the real-time position ratio page.
         ArrayList<Pair<String, String>> tabs = new ArrayList<>();
-        tabs.add(new Pair<>(getResources().getString(R.string.real_time_long_short_position_ratio), ""));
-        tabs.add(new Pair<>(getResources().getString(R.string.historical_long_short_ratio), ""));
-        tabs.add(new Pair<>(getResources().getString(R.string.order_holding_position), ""));
-        tabs.add(new Pair<>(getResources().getString(R.string.profit_ratio), ""));
-
-        // Built in the same order as the titles above; position 0 is the real-time position ratio
-        // page.
         fragments = new ArrayList<>();
-        fragments.add(RealtimePositionRatioFragment.newInstance(quoteCode));
-        fragments.add(HistoryPositionRatioFragment.newInstance(quoteCode));
-        fragments.add(OrderHoldingFragment.newInstance(quoteCode));
-        fragments.add(ProfitRatioFragment.newInstance(quoteCode));
-        // Use the page fragments restored by the pager adapter, if any, so refreshes reach the attached pages.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("f" + i);
-            // When no fragment has that tag, or it is not a BaseFragment2, the newly created
-            // instance is kept.
-            if (restored instanceof BaseFragment2) {
-                fragments.set(i, (BaseFragment2) restored);
-            }
-        }
+        addTab(tabs, R.string.real_time_long_short_position_ratio, RealtimePositionRatioFragment.newInstance(quoteCode));
+        addTab(tabs, R.string.historical_long_short_ratio, HistoryPositionRatioFragment.newInstance(quoteCode));
+        addTab(tabs, R.string.order_holding_position, OrderHoldingFragment.newInstance(quoteCode));
+        addTab(tabs, R.string.profit_ratio, ProfitRatioFragment.newInstance(quoteCode));
 
         NewsTitleAdapter newsTitleAdapter = new NewsTitleAdapter(tabs);
         newsTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,14 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Guards against a callback arriving when fragments is null or the position is out
-                // of range.
-                if (null != fragments && position >= 0 && position < fragments.size()) {
-                    BaseFragment2 currentFragment = fragments.get(position);
-                    if (currentFragment instanceof DataRefreshListener) {
-                        ((DataRefreshListener) currentFragment).onRefreshData(quotationCode);
-                    }
-                }
+                passCodeToPage(position);
             }
         });
         // The default setting leaves off-screen page retention to RecyclerView caching.
@@ -138,6 +115,18 @@
             }
         };
         binding.viewPager.setAdapter(fragmentStateAdapter);
+    }
+
+    /**
+     * Adds one tab: the title goes to tabs and the page to the same index in fragments.
+     */
+    private void addTab(ArrayList<Pair<String, String>> tabs, int titleRes, BaseFragment2 page) {
+        tabs.add(new Pair<>(getResources().getString(titleRes), ""));
+        // Use the page fragment restored by the pager adapter, if any, so refreshes reach the
+        // attached page. When no fragment has that tag, or it is not a BaseFragment2, the newly
+        // created instance is kept.
+        Fragment restored = getChildFragmentManager().findFragmentByTag("f" + fragments.size());
+        fragments.add(restored instanceof BaseFragment2 ? (BaseFragment2) restored : page);
     }
 
     /**
@@ -191,29 +180,29 @@
             if (TextUtils.equals(params.get("refresh_key"), "refresh_sentiment_indicator")) {
                 // If the map has no quotationCode entry, this stores null, and null is what pages
                 // then receive.
-                quotationCode = params.get("quotationCode");
-                int currentPosition = binding.viewPager.getCurrentItem();
-                if (null != fragments && currentPosition >= 0 && currentPosition < fragments.size()) {
-                    BaseFragment2 currentFragment = fragments.get(currentPosition);
-                    if (currentFragment instanceof DataRefreshListener) {
-                        ((DataRefreshListener) currentFragment).onRefreshData(quotationCode);
-                    }
-                }
+                refreshData(params.get("quotationCode"));
             }
         }
     }
 
     /**
-     * Direct-call form of the EventBus path: it stores the code and refreshes only the page
+     * Called directly and by the EventBus path: it stores the code and refreshes only the page
      * currently shown. Other pages pick the code up when they are next selected.
      */
     public void refreshData(String quotationCode) {
         this.quotationCode = quotationCode;
-        int currentPosition = binding.viewPager.getCurrentItem();
-        if (null != fragments && currentPosition >= 0 && currentPosition < fragments.size()) {
-            BaseFragment2 currentFragment = fragments.get(currentPosition);
-            if (currentFragment instanceof DataRefreshListener) {
-                ((DataRefreshListener) currentFragment).onRefreshData(quotationCode);
+        passCodeToPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the stored code to the page at position if that page implements DataRefreshListener.
+     * Does nothing when fragments is null or the position is out of range.
+     */
+    private void passCodeToPage(int position) {
+        if (null != fragments && position >= 0 && position < fragments.size()) {
+            BaseFragment2 page = fragments.get(position);
+            if (page instanceof DataRefreshListener) {
+                ((DataRefreshListener) page).onRefreshData(quotationCode);
             }
         }
     }
